The channel chat check sends the same open message whether the server says the switch is on, the request fails, or the reply arrives without channel data. A receiver cannot tell a real decision from a fallback, so it cannot, for example, treat a new session as provisional when the server was never reached. Each switch message should also carry the reason behind it, distinguishing a real answer, a blank switch, missing channel data and a failed request. Existing message codes and attached objects must stay as they are, so current receivers keep working unchanged.

The result listener turns several different situations into one signal. A null or unsuccessful result, a successful result with no entity, and an entity with no channel info all end in MSG_CHANNEL_CHATTING_SWITCH_OPEN with a null object. The comment at the top of the listener says as much: an unreachable server looks the same to the receiver as an open switch without details. That fallback is deliberate and sensible, since a customer should not be locked out of a new chat by a network fault. What is missing is any way to know that it is a fallback.

A quieter case sits beside these. When the channel info is present but its reset switch is null or blank, the else branch sends the open message with the whole bizInfo attached. That is exactly what a switch of "1" produces. So even a receiver that looks at the object to judge whether the server really answered draws the wrong conclusion here: the data is there, but the decision is not.

The cause is that notifyResult takes only a what code and an entity, so the knowledge the listener has at each branch is dropped at the moment of sending. I want the branch to hand over its reason together with the code, and the message to carry it. The listener already separates most of the cases, so little new deciding is needed; only the blank switch needs a test of its own.

The message has a natural slot for this in arg1, which nothing here sets today. The alternative of new what codes for each kind of open would break receivers that switch on the existing open code, because they would stop seeing it on failure. Wrapping the entity in a richer object would break any receiver that casts obj to ChannelBizInfoEntity. An integer in arg1 does neither: a receiver that reads only what and obj sees what it sees now, and one that cares can look further.

I define four public constants on the processor: REASON_SERVER_ANSWER is 1, REASON_SWITCH_MISSING is 2, REASON_NO_CHANNEL_DATA is 3 and REASON_REQUEST_FAILED is 4. They start at 1 on purpose. An untouched Message has arg1 equal to 0, so if some other code posts the same what code without a reason, the receiver reads 0 and can treat it as unspecified instead of mistaking it for a real answer. They live on this class because it is the one that decides between them.

Two of the present branches can become one. A null bizInfo and a null channelInfoEntity both send the open code with a null object, and from the receiver's side both mean the request succeeded but no channel data came with it. I fold them into a single check that reads the channel info only when bizInfo is non-null. Splitting them into two reasons would expose how the reply is nested, which a receiver has no use for.

The order of the switch tests keeps today's results. The "0" comparison comes first and still yields the close code with no object, now with REASON_SERVER_ANSWER. Next comes TextUtils.isEmpty for the null or blank case, which still yields the open code with bizInfo. Everything else falls through as an answer. I count an unfamiliar value such as "5" as an answer, because the server did send something and the present rule already reads every non-"0" value as open; giving it a separate reason would suggest a list of valid values that this code does not have.

Two inputs show the difference. For a failed request, the present lines call sendEmptyMessage with the open code, so the receiver gets that code, a null obj and arg1 of 0. With the new lines it gets the same code and null obj, with arg1 of 4. For a successful reply whose reset switch is null, the present lines give the open code, bizInfo as obj and arg1 of 0, identical to a switch of "1". The new lines give the same code and object, but arg1 is 2 for the null switch and 1 for "1".

Delivery gets simpler as a result. Today notifyResult either fills a pooled message or sends an empty one depending on the entity. Since every message now carries a reason, the empty form no longer fits, and the four-argument obtainMessage sets what, arg1, arg2 and obj in one call. A null entity simply leaves obj null, which is what an empty message has anyway. The early return for a null handler stays where it is.

For callers nothing has to change. The chat fragment constructs the processor with a context and a handler and calls post with two strings, and I leave both signatures alone. Whether the fragment then wants to act on the reason, perhaps by asking again after a failed request, is a separate decision for that screen. The comments that describe the old ambiguity do need rewriting, since they would otherwise be false, and the description at the top of the file should mention the reason as well.

A test should drive the listener with a recording handler and pin down what, arg1 and obj together for each case: null result, unsuccessful result, null entity, null channel info, and switches of null, blank, "0", "1" and an unfamiliar string. Checking the code and object alongside the reason matters most, because the promise to existing receivers is that only arg1 differs. The "0" case deserves particular care: it must remain the only path to MSG_CHANNEL_CHATTING_SWITCH_CLOSE, and it must never carry a fallback reason.

@@ -3,13 +3,15 @@
  * answer into an open or close switch message for the caller's Handler. post starts the task,
  * onResultListener reads the reset switch from the returned ChannelBizInfoEntity, and notifyResult
  * delivers the code. Only a reset switch of "0" yields the close message; network failure, missing
- * data and every other value yield the open message.
+ * data and every other value yield the open message. Each message also carries in arg1 one of the
+ * REASON_ constants, which tells a real server answer from a fallback.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -24,6 +26,27 @@
  */
 public class CheckChattingProcessor {
     private static final String TAG = "CheckChattingProcessor";
+
+    /*
+     * Reasons delivered in Message.arg1 along with the switch code. They start at 1, so that the
+     * default arg1 of 0 never reads as a reason.
+     */
+    /**
+     * The server sent a reset switch and the switch code follows from it.
+     */
+    public static final int REASON_SERVER_ANSWER = 1;
+    /**
+     * Channel data arrived, but its reset switch is null or blank; open is a fallback.
+     */
+    public static final int REASON_SWITCH_MISSING = 2;
+    /**
+     * The request succeeded without any channel data; open is a fallback.
+     */
+    public static final int REASON_NO_CHANNEL_DATA = 3;
+    /**
+     * The request failed or returned no result; open is a fallback.
+     */
+    public static final int REASON_REQUEST_FAILED = 4;
 
     private Context context;
     private Handler handler;
@@ -47,52 +70,50 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            // Every failure path falls back to the open message with no data, so an unreachable
-            // server looks the same to the receiver as an open switch without details.
+            // Every failure path falls back to the open message with no data; the reason sent with
+            // it lets the receiver tell an unreachable server from a reply without details.
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 ChannelBizInfoEntity bizInfo = (ChannelBizInfoEntity) suningNetResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , ChannelBizInfo" + bizInfo);
-                if (bizInfo == null) {
-                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN, null);
-                    return;
-                }
-                ChannelInfoEntity channelInfoEntity = bizInfo.getChannelInfoEntity();
+                ChannelInfoEntity channelInfoEntity =
+                        bizInfo == null ? null : bizInfo.getChannelInfoEntity();
                 if (channelInfoEntity == null) {
-                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN, null);
+                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN,
+                            REASON_NO_CHANNEL_DATA, null);
                     return;
                 }
                 // Example: resetSwitch "0" sends MSG_CHANNEL_CHATTING_SWITCH_CLOSE with no object,
                 // while "1", null or any other string sends MSG_CHANNEL_CHATTING_SWITCH_OPEN
-                // carrying the whole bizInfo as obj.
+                // carrying the whole bizInfo as obj. Only null or blank counts as a missing switch.
                 String resetSwitch = channelInfoEntity.getResetSwitch();
                 if ("0".equals(resetSwitch)) {
-                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_CLOSE, null);
+                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_CLOSE,
+                            REASON_SERVER_ANSWER, null);
+                } else if (TextUtils.isEmpty(resetSwitch)) {
+                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN,
+                            REASON_SWITCH_MISSING, bizInfo);
                 } else {
-                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN, bizInfo);
+                    notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN,
+                            REASON_SERVER_ANSWER, bizInfo);
                 }
                 return;
             }
             SuningLog.w(TAG, "_fun#onResult:result is empty");
-            notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN, null);
+            notifyResult(MessageConstant.MSG_CHANNEL_CHATTING_SWITCH_OPEN,
+                    REASON_REQUEST_FAILED, null);
         }
     };
 
     /**
-     * obtainMessage takes a pooled Message already targeted at this Handler; a null entity instead
-     * sends an empty message with only the what code.
+     * obtainMessage takes a pooled Message already targeted at this Handler; the reason goes into
+     * arg1, and a null entity leaves obj null.
      */
-    private void notifyResult(int what, ChannelBizInfoEntity entity) {
+    private void notifyResult(int what, int reason, ChannelBizInfoEntity entity) {
         if (null == handler) {
             return;
         }
-        if (entity != null) {
-            Message message = handler.obtainMessage();
-            message.what = what;
-            message.obj = entity;
-            handler.sendMessage(message);
-        } else {
-            handler.sendEmptyMessage(what);
-        }
+        Message message = handler.obtainMessage(what, reason, 0, entity);
+        handler.sendMessage(message);
 
     }
 }
